The class circle tests check that a teacher can take back a like while another teacher's like stays, but in my posts nothing checks the opposite step: liking a post that a colleague has already liked. Please cover it there. Both names and the right count should show, the server should hold both likes, and taking the fresh like back should leave only the colleague's.

The my-posts unlike scenario waits until the signed-in teacher's own name is in the row's like names, and only then calls `unlikeKeepsOnlyTheOtherLike`. So the own like is there before the screen opens, and the tap can only remove it. The other direction, where the row starts with a colleague's like alone and the tap has to add one, is not exercised by that scenario. If the screen took a colleague's like for the user's own, or replaced it instead of adding to it, this scenario would not necessarily notice.

The starting state is the whole point. I seed the post with just the colleague's like, id 3, and sign in as the teacher with id 1. Before the tap I wait for the colleague's name and check that the own name is absent, so a stale or wrongly seeded row cannot pass by accident. With the existing scenario the row goes from two names to one. In the new one the likes go from one entry to two on the tap, the row's counter has to read "2", and both names have to be in `tv_zan`. Then a second tap brings the counter back to "1", with the colleague's name alone.

I put the tap and its checks in a helper beside `unlikeKeepsOnlyTheOtherLike`, with the same parameters, so the two directions read as a pair. Giving the existing helper an expected count would be shorter, but it would blur a method whose name states its outcome. I also prefer a separate scenario to tacking a second like onto the end of the existing one. There the like would follow an unlike on the same screen, and a failure in the first step would hide the second. Starting fresh also pins the case where the like state comes from the loaded post and not from an earlier tap.

Timing needs some care. A like probably puts a loading view over the list for a moment, so a row looked up right after the tap may be missing. The helper therefore waits for the server's likes first, then for the counter in the row, and only after that reads the names. Once the counter has appeared the row is back, which also makes it safe for the reused unlike helper to look it up and tap again.

Names and counts alone would not show whose like is left on the server, so after the second tap I also check that the remaining entry has user id "3". I make no claim about the order of the two names while both are shown, since that is a separate matter from whether the like joins. The scenario relies on the server changing the likes array in place when a like is added. The unlike helper is handed the same kind of array, so this is probably so, but it should be confirmed when the test first runs.

@@ -125,6 +125,16 @@
         String names = inRow(screen, post, R.id.tv_zan);
         assertTrue(names, names.contains(other));
         assertFalse(names, names.contains(own));
+    }
+
+    /** Taps the post's like, which the user has not given: it joins the other teacher's like, on the server and in the row. */
+    private static void likeJoinsTheOtherLike(Activity screen, String post, JsonArray likes, String own, String other) {
+        tap(row(screen, post).findViewById(R.id.ll_like));
+        waitFor(() -> likes.size() == 2);
+        waitFor(() -> "2".equals(inRow(screen, post, R.id.tv_like_num)));
+        String names = inRow(screen, post, R.id.tv_zan);
+        assertTrue(names, names.contains(other));
+        assertTrue(names, names.contains(own));
     }
 
     /** Passes the result of a screen that the app started for a result back to the screen that asked. */
@@ -305,6 +315,26 @@
     }
 
     @Test
+    public void aTeachersLikeInMyPostsJoinsAnotherTeachersLikeAndCanBeTakenBack() throws Exception {
+        String teachersPost = "今天的语文课上，同学们朗读得非常认真！"; // server data: post 1, by the teacher who logs in here
+        JsonArray likes = likedByTeachers(teachersPost, 3); // only the other teacher liked it so far
+        MainActivity main = openMain("13800000001", "teach123");
+        View mine = tabView(main, MineFragment.class);
+        waitFor(() -> find(mine, "我的动态") != null);
+        clickItem(find(mine, "我的动态"));
+        openTheClass(startWith(nextScreen(CommunityHomeActivity.class)));
+        CommunityActionActivity action = (CommunityActionActivity) startWith(nextScreen(CommunityActionActivity.class));
+        waitFor(() -> inRow(action, teachersPost, R.id.tv_zan).contains("赵敏老师"));
+        String namesBefore = inRow(action, teachersPost, R.id.tv_zan);
+        assertFalse(namesBefore, namesBefore.contains("王芳老师"));
+
+        likeJoinsTheOtherLike(action, teachersPost, likes, "王芳老师", "赵敏老师");
+
+        unlikeKeepsOnlyTheOtherLike(action, teachersPost, likes, "王芳老师", "赵敏老师");
+        assertEquals("3", likes.get(0).getAsJsonObject().get("userId").getAsString());
+    }
+
+    @Test
     public void aFailedRefreshOfMyPostsKeepsTheirRowsUsable() throws Exception {
         String teachersPost = "今天的语文课上，同学们朗读得非常认真！"; // server data: post 1, by 王芳
         MainActivity main = openMain("13800000001", "teach123");
